The recording's audio is always written at exactly the level the producers deliver. Quiet sources come out too quiet, and hot ones cannot be lowered, unless every producer scales its own buffers. The audio lane should accept an optional volume factor that applies to every sample it writes. It should keep results inside the 16-bit range and report how many samples hit that limit. Lanes created the current way must behave exactly as they do now.

Today `pump` hands every non-skipped `short` from a queued chunk straight to `feed`, which widens it to `float` and stores it in the 1024-sample frame. `peak` records the largest absolute value among those written samples. The lane never changes the level, so a caller wanting louder or softer audio has to rescale each buffer before `submit`. `submitSilence` and the padding in `finish` only ever produce zeros, so a level control matters only for real PCM.

I want the factor fixed when the lane is built, as a second constructor argument. The one-argument constructor delegates with 1.0, so `new AudioLane(160_000)`, which is how the recording job probably creates its lane, stays unchanged. A mutable setter would also work, but producers may run on other threads while `pump` runs on the writer's thread. A final field avoids any question of which chunks a change applies to. The constructor rejects NaN, infinite and negative factors with an `IllegalArgumentException`, because a negative factor would silently invert the signal. A zero factor is allowed and means a muted lane that still keeps its timing.

The scaling sits in `pump`, in a small helper called once per written sample. Skipped samples are never scaled or counted, which matches how `drop` already works. The helper multiplies, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. It returns an `int`, so `feed` still receives the same kind of value it gets today. When the factor is exactly 1 it returns the sample untouched, so the default path produces the same frames bit for bit. Each clamped sample increments a new `clipped` counter, exposed with an accessor, because boosting a loud source is the obvious way to misuse a gain. `peak` is now taken from the scaled value, and I update its comment to say so. That way `peak` describes what is actually encoded.

Examples. With gain 2.0, a sample of 20000 currently writes 20000 and sets peak to 20000. With the new code it becomes 40000, is clamped to 32767, bumps `clipped` to 1, and peak reads 32767. A sample of -1000 writes -2000. With gain 0.5, a sample of 3 gives 1.5, which rounds to 2, and -3 gives -1.5, which `Math.round` turns into -1. With gain 1.0, a sample of -32768 is written as -32768 and peak is 32768, the same as now. `accepted`, `frames` and the sample timing do not depend on the gain at all.

A test should check three things. A default lane produces identical encoder input and peak. A boosted lane clamps and counts clips while `accepted` is unchanged. The constructor throws for NaN, negative and infinite factors.

@@ -33,12 +33,27 @@
     private long accepted;
     private long frames;
     private long peak;
+    private long clipped;
+    /** Linear factor applied to each written sample; 1 leaves samples untouched. */
+    private final float gain;
 
     public AudioLane(int bitrate) {
+        this(bitrate, 1.0f);
+    }
+
+    /** Scales written samples by {@code gain}, clamping the result to the 16-bit range. */
+    public AudioLane(int bitrate, float gain) {
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
         this.encoder = new AacEncoder(RATE, bitrate);
+        this.gain = gain;
     }
 
     public int bitrate() { return encoder.bitrate(); }
+    public float gain() { return gain; }
+    /** Written samples that the gain pushed past the 16-bit range and that were clamped. */
+    public long clipped() { return clipped; }
     public long accepted() { return accepted; }
     public long frames() { return frames; }
     public long queuedSamples() { return queued.get(); }
@@ -84,11 +99,23 @@
                 at = skipped;
             }
             for (int i = at; i < chunk.length; i++) {
-                feed(writer, chunk[i]);
-                // Peak covers only samples that are written, not skipped ones.
-                peak = Math.max(peak, Math.abs(chunk[i]));
+                int sample = scale(chunk[i]);
+                feed(writer, sample);
+                // Peak covers only samples that are written, after gain, not skipped ones.
+                peak = Math.max(peak, Math.abs(sample));
             }
         }
+    }
+
+    /** Applies the gain and clamps to the 16-bit range, counting each clamped sample. */
+    private int scale(short sample) {
+        if (gain == 1.0f) return sample;
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+            clipped++;
+            return scaled > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return scaled;
     }
 
     /** Pads with silence to {@code targetSamples} and a whole frame, then flushes the encoder.
